Several fleet tests find a vehicle's row by its position in a way that breaks while the list reloads or when the vehicle is missing. The accept test re-reads the row at a fixed index while the list may be empty or reordered. The refuse test treats "plate no longer listed" as done, which is also true of a list emptied mid-reload. A missing plate or carrier order gives -1 or an index error instead of a clear failure. Rows should be found by plate or order id, waits should end only on the fully reloaded list, and a missing row should fail naming what was listed.

Across these tests a row is found by calling `plates(rows).indexOf(plate)` and handing the result to `row()` or `tapRow()`. `indexOf` returns -1 when the plate is absent. Nothing checks for that, so a vehicle missing from the served fleet turns into a call such as `row(list, -1)`. That fails somewhere inside the list code, or in whatever `tapRow` does with a negative position, and says nothing about which plate was wanted or what was listed. The same pattern appears in the listing, delete, accept, refuse and orders tests.

The accept test is worse. After the request is agreed it polls `rows(friends.getView()).get(asked)` until that row's sts is Y. `rows(View)` hands back the adapter's live data list. The fleet list probably reloads after the request screen finishes, and while it does its data can be empty for a moment. Then `get(asked)` throws IndexOutOfBoundsException inside the poll instead of returning false. The comment defends the fixed index by saying accepting changes a row's state, not the row count. But the count is not the only risk. A server that sorts by state or by link could return the accepted vehicle at another position, and then the test would watch the wrong vehicle.

The refuse test has the opposite problem: its wait can be satisfied too early. It waits for `!plates(rows(...)).contains("晋B67890")`. An empty list also lacks that plate, so if the reload starts by clearing the adapter the wait ends at once. The next line then looks up "冀B24680" in that empty list, gets -1, and taps a position that does not exist. The test only passes if no poll happens to land while the list is empty.

The orders test walks `orders` with a while loop until `getDemindCarrierId()` equals "C4001". Its own comment admits that a missing order ends the test with an index error. That is the same weakness with order ids instead of plates.

So there is one cause: rows are addressed by a position that was looked up once, or not checked at all. I want every lookup to go by the row's key, and every wait to end only on the state it means to reach.

I will add two helpers next to `plates`. The first, `position(rows, plate)`, returns the index of the plate. If there is none it throws an AssertionError naming the plate and the plates actually listed. `fragment()` already fails this way instead of returning null. The second, `vehicle(root, plate)`, scans the current adapter data for the row with that plate and returns null while there is none. It never throws on an empty or shrinking list, so it is safe inside `App.waitFor`. In the for-each it calls `rows(root)` with an explicit type argument. Inference gives no target type there, and the overloaded `rows` makes the explicit form clearer anyway.

In the accept test the poll becomes "the row with plate 晋B67890 exists and its sts is Y". The final check on `tv_state` then re-reads that plate's position from the reloaded rows instead of reusing `asked`. Take a list that is briefly empty. Today `get(asked)` throws. With the new wait, `vehicle` returns null, the condition is false, and polling goes on. Take a reload that puts the accepted vehicle at index 0 where it was at index 1. Today the test watches whichever vehicle now sits at 1. With the new lines it follows 晋B67890 to index 0.

In the refuse test I take the link count before refusing, because `links("M1001")` read afterwards already lacks MV2102. The wait becomes "the list has exactly count - 1 rows and none of them is 晋B67890". With the three seeded links plus MV2199, count is 4. An emptied list has 0 rows and no longer ends the wait. Only the reloaded three-row list without the refused plate does. The tap on "冀B24680" then goes through `position`, so if that request were somehow dropped the failure names it.

For the orders test I collect the carrier ids in row order and take `indexOf("C4001")`. If it is missing, the AssertionError lists the ids that were served. The `T` state check, the receive-city text and the started detail intent stay as they are, just read at the found index. The plain `indexOf` calls in the listing and delete tests switch to `position`. When the plate is present this gives the same index as today, so those tests keep their checks and only fail more clearly when the plate is absent.

I considered making the comment's claim true by waiting for the row count before reading index `asked`. That still trusts the server's order, so looking up by plate is the sounder fix. I also considered making `plates` throw, but it is meant to return the full listing, and the refuse test uses it on lists where a plate is rightly absent. So a separate lookup is cleaner.

No assertion is dropped or weakened. The accept test still requires sts Y in the store and a hidden `tv_state` label on the accepted vehicle's row. The refuse test adds a row-count condition to its wait, which makes it stricter. The helpers are package-level statics like `plates`, so AddCarJobsTest can use them. The static `rows`, `tab` and `cars` helpers keep their signatures. The `trips()` filter and the fifteen-plus paging test are about other concerns and stay untouched.

@@ -71,10 +71,10 @@
         // whatever its state or originator.
         List<MyCarListBean.CarBean> rows = rows(friends.getView(), links("M1001").size());
         RecyclerView list = friends.getView().findViewById(R.id.rv_list);
-        int asked = plates(rows).indexOf("晋B67890");
+        int asked = position(rows, "晋B67890");
         // An open request shows the 待接受 label, while an agreed link keeps the label hidden.
         assertEquals("待接受", ((TextView) row(list, asked).findViewById(R.id.tv_state)).getText().toString());
-        int agreed = plates(rows).indexOf("晋A12345");
+        int agreed = position(rows, "晋A12345");
         assertFalse(row(list, agreed).findViewById(R.id.tv_state).isShown());
 
         row(list, agreed).findViewById(R.id.iv_call).performClick();
@@ -122,7 +122,7 @@
         CarFriendFragment2 friends = friends(App.login("13800000001", "123456"));
         int count = links("M1001").size();
         List<MyCarListBean.CarBean> rows = rows(friends.getView(), count);
-        tapRow(friends.getView().findViewById(R.id.rv_list), plates(rows).indexOf("晋A12345"));
+        tapRow(friends.getView().findViewById(R.id.rv_list), position(rows, "晋A12345"));
         CarInfoMeAddActivity car = App.next(friends.getActivity());
         // every_top_bt is the delete action on this screen, as the confirmation text that follows
         // shows.
@@ -142,7 +142,7 @@
     public void acceptingAVehiclesRequestMakesItAFleetVehicle() throws Exception {
         CarFriendFragment2 friends = friends(App.login("13800000001", "123456"));
         List<MyCarListBean.CarBean> rows = rows(friends.getView(), links("M1001").size());
-        int asked = plates(rows).indexOf("晋B67890");
+        int asked = position(rows, "晋B67890");
         tapRow(friends.getView().findViewById(R.id.rv_list), asked);
         CarInfoAddMeActivity request = App.next(friends.getActivity());
         assertEquals("赵师傅", text(request, R.id.tv_diver_name));
@@ -150,10 +150,15 @@
         App.waitFor(request::isFinishing);
         // MV2102 is the link of the request just accepted, and its sts is now Y.
         assertEquals("Y", rule.server.find("memberVehicles", "memberVehicleId", "MV2102").get("sts").getAsString());
-        // The row at the same index is re-read until its state is Y; the index stays valid because
-        // accepting changes a row's state, not the row count.
-        App.waitFor(() -> "Y".equals(((MyCarListBean.CarBean) rows(friends.getView()).get(asked)).getSts()));
-        assertFalse(row(friends.getView().findViewById(R.id.rv_list), asked).findViewById(R.id.tv_state).isShown());
+        // The reloaded list is searched by plate until that row's state is Y, so a list that is
+        // briefly empty or comes back in another order is waited out instead of read at a stale
+        // index.
+        App.waitFor(() -> {
+            MyCarListBean.CarBean vehicle = vehicle(friends.getView(), "晋B67890");
+            return vehicle != null && "Y".equals(vehicle.getSts());
+        });
+        assertFalse(row(friends.getView().findViewById(R.id.rv_list), position(rows(friends.getView()), "晋B67890"))
+                .findViewById(R.id.tv_state).isShown());
     }
 
     @Test
@@ -162,16 +167,20 @@
         // after the first one is refused.
         rule.server.table("memberVehicles").add(link("MV2199", "M1001", "V2003", "N", "V"));
         CarFriendFragment2 friends = friends(App.login("13800000001", "123456"));
-        List<MyCarListBean.CarBean> rows = rows(friends.getView(), links("M1001").size());
-        tapRow(friends.getView().findViewById(R.id.rv_list), plates(rows).indexOf("晋B67890"));
+        // Counted before refusing, since the refused link leaves the store.
+        int count = links("M1001").size();
+        List<MyCarListBean.CarBean> rows = rows(friends.getView(), count);
+        tapRow(friends.getView().findViewById(R.id.rv_list), position(rows, "晋B67890"));
         CarInfoAddMeActivity request = App.next(friends.getActivity());
         request.findViewById(R.id.bt_refuse).performClick();
         App.waitFor(request::isFinishing);
         assertNull(rule.server.find("memberVehicles", "memberVehicleId", "MV2102"));
-        App.waitFor(() -> !plates(rows(friends.getView())).contains("晋B67890"));
+        // A list emptied while it reloads lacks the plate too, so the wait also needs the other
+        // rows back: exactly one row fewer than before the refusal.
+        App.waitFor(() -> rows(friends.getView()).size() == count - 1 && vehicle(friends.getView(), "晋B67890") == null);
 
         // the other request, answered meanwhile from elsewhere
-        tapRow(friends.getView().findViewById(R.id.rv_list), plates(rows(friends.getView())).indexOf("冀B24680"));
+        tapRow(friends.getView().findViewById(R.id.rv_list), position(rows(friends.getView()), "冀B24680"));
         CarInfoAddMeActivity answered = App.next(friends.getActivity());
         // The store is changed after the screen has opened, so the app only meets the already
         // answered request when it submits; it then shows 该请求已处理 and stays open.
@@ -185,16 +194,20 @@
     public void ordersDoneTogetherWithAVehicleOpenTheirDetail() throws Exception {
         CarFriendFragment2 friends = friends(App.login("13800000001", "123456"));
         List<MyCarListBean.CarBean> rows = rows(friends.getView(), links("M1001").size());
-        tapRow(friends.getView().findViewById(R.id.rv_list), plates(rows).indexOf("晋A12345"));
+        tapRow(friends.getView().findViewById(R.id.rv_list), position(rows, "晋A12345"));
         CarInfoMeAddActivity car = App.next(friends.getActivity());
         car.findViewById(R.id.ll_times).performClick();
         WorkTorgetherOrderActivity together = App.next(car);
         List<OrderListBean.RowsBean> orders = rows(together.getWindow().getDecorView(), trips("M1001", "V2001").size());
-        int inTransit = 0;
-        // The loop stops at the row of carrier order C4001, whose state must be T; if that order
-        // is not listed, the test ends with an index error.
-        while (!"C4001".equals(orders.get(inTransit).getDemindCarrierId())) {
-            inTransit++;
+        // The row of carrier order C4001 is found by its id, and its state must be T; if that
+        // order is not listed, the test fails naming the carrier orders that are.
+        List<String> carriers = new ArrayList<>();
+        for (OrderListBean.RowsBean order : orders) {
+            carriers.add(order.getDemindCarrierId());
+        }
+        int inTransit = carriers.indexOf("C4001");
+        if (inTransit < 0) {
+            throw new AssertionError("no row for C4001 in " + carriers);
         }
         assertEquals("T", orders.get(inTransit).getState());
         RecyclerView list = together.findViewById(R.id.rv_list);
@@ -278,6 +291,32 @@
             plates.add(row.getPlateNumber());
         }
         return plates;
+    }
+
+    /**
+     * The position of the row with the given plate, failing the test with the plates actually
+     * listed when there is none, so a missing vehicle is never passed on as -1 to row() or
+     * tapRow().
+     */
+    static int position(List<MyCarListBean.CarBean> rows, String plate) {
+        int position = plates(rows).indexOf(plate);
+        if (position < 0) {
+            throw new AssertionError("no row for " + plate + " in " + plates(rows));
+        }
+        return position;
+    }
+
+    /**
+     * The current row with the given plate, or null while the list does not hold it; safe to
+     * poll while the list is empty or reloading.
+     */
+    static MyCarListBean.CarBean vehicle(View root, String plate) {
+        for (MyCarListBean.CarBean row : FleetJobsTest.<MyCarListBean.CarBean>rows(root)) {
+            if (plate.equals(row.getPlateNumber())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The member's fleet links in the store. */
